The infrared remote list is hard to use with a screen reader. Each row shows an icon for the remote's kind (TV, air conditioner, fan and so on), but the icon carries no description. Assistive technology therefore either skips it or announces an unlabelled image. A focused row also has no single spoken summary. The icon should be announced by the same localized type label the row displays, and the whole row should read as its type and display name. Recycled rows must never announce a previous remote's description.

Today getView does three visual things per row. It picks an icon drawable from the record's type string, starting from tv_icon as the default. It sets the localized type label on airType through mContext.getString(MyStringUtils.infraredTypeChange(...)). It sets the display name on airname, going through infraredStuNameChange for names starting with "stu_" and through infraredNameChange otherwise. Nothing sets a content description on typeImage or on the row view. For a sighted user the icon and the label together identify the remote. For a screen reader user the icon is an anonymous image, and the row is only a loose set of child texts.

The information needed for a description is already computed in getView. The type label is the exact localized string a user sees next to the icon, so it is the natural description for the icon. Right now it is passed straight into setText and thrown away. I want to hold it in a local typeLabel, set it on airType as before, and also hand it to holder.typeImage.setContentDescription. That way the spoken and visible wording cannot drift apart. It also stays localized with no new string resources, which this adapter has no way to add on its own.

I could put descriptions inside each branch of the icon chain. That would duplicate the type-to-text mapping MyStringUtils already owns. It would also leave unlisted types, which fall back to tv_icon, with either no description or a misleading "TV" one. Taking the description from the label covers every branch and the fallback the same way.

For the row summary I want "<type>, <name>". The name half is trickier, because the two branches call different MyStringUtils helpers, and I would rather not assume their exact return types. Reading holder.airname.getText() after the branch gives back the text actually displayed, whichever helper produced it. The spoken name then matches the visible one for both plain and "stu_" names. The comma gives TalkBack a short pause between the two parts. Setting this on convertView means a focused list item is probably announced as one unit rather than as separate fragments.

Recycling is the main edge case. A row inflated for one remote can later be bound to another. The existing code already handles this for the icon by resetting it to tv_icon first. Both new descriptions are assigned unconditionally on every bind, so a reused row always ends up describing its current record. A null type or null name still throws exactly where it does now, in the icon chain and in startsWith. The new lines run after the icon chain and add no new failure modes.

Take a record with type "Fan" and name "Kitchen". Today the row shows rzi_fan, the label for Fan, and the name from infraredNameChange, and neither the icon nor the row has a content description. Afterwards the visible result is identical, but the icon's description equals the Fan label. The row's description is that label, a comma and a space, then whatever infraredNameChange displayed. For type "Air" with name "stu_Bedroom", the visible row again stays unchanged: rzi_ac, the Air label, and the infraredStuNameChange result with "Bedroom" passed as the stripped name. The row description now ends with that same displayed text rather than the raw "stu_Bedroom".

Nothing callers rely on changes. The constructor, getItem, getItemId and the layout and view ids are untouched. SControlFragment constructs the adapter the same way. The existing test still calls getView(0, null, new FrameLayout(...)) and gets a row back. The header comment and the default-icon comment should mention the descriptions so they stay accurate.

A test should bind a remote and check that the icon's content description equals the airType text. It should also check that the row's content description equals the airType text, ", ", then the airname text. A second check should bind a recycled row with a different type and confirm that both descriptions are replaced rather than carried over. An unlisted type should still get the label-based description while showing tv_icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for infrared remote records, one RemoteControlBean per row. getView inflates
  * a row or reuses one, picks an icon from the record's type string, and fills in a localized type
- * label and display name through MyStringUtils. The adapter keeps the caller's list by reference,
- * so edits made to that list show up after notifyDataSetChanged.
+ * label and display name through MyStringUtils. The icon is described by the type label and the
+ * whole row by the type label and display name, so screen readers announce each remote. The
+ * adapter keeps the caller's list by reference, so edits made to that list show up after
+ * notifyDataSetChanged.
  */
 package pnv.pnv2.adapter;
 
@@ -67,7 +69,8 @@
 		// The default icon is set first, so a type that no branch matches shows tv_icon rather
 		// than a recycled row's earlier image. For example "Fan" ends on rzi_fan, while an
 		// unlisted type stays on tv_icon. The comparisons are case-sensitive, and a null type
-		// throws.
+		// throws. The icon's description is not set here but from the type label below, so
+		// unlisted types are described by their label too.
 		holder.typeImage.setImageResource(R.drawable.tv_icon);
 		if (redRemoteList.get(position).getType().equals("Tv")) {
 			holder.typeImage.setImageResource(R.drawable.rzi_tv);
@@ -86,8 +89,12 @@
 		}
 
 		// infraredTypeChange returns a string resource id for the type, and getString turns that
-		// id into text.
-		holder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(redRemoteList.get(position).getType())));
+		// id into text. The same text describes the icon, so a screen reader names the remote's
+		// kind instead of an unlabelled image; it is set on every bind so a recycled row never
+		// keeps an earlier row's description.
+		String typeLabel = mContext.getString(MyStringUtils.infraredTypeChange(redRemoteList.get(position).getType()));
+		holder.airType.setText(typeLabel);
+		holder.typeImage.setContentDescription(typeLabel);
 		// Names starting with "stu_" also pass the name with that prefix removed, so "stu_Bedroom"
 		// passes "Bedroom" as the last argument.
 		if (redRemoteList.get(position).getName().startsWith("stu_")) {
@@ -101,6 +108,11 @@
 							redRemoteList.get(position).getType()));
 		}
 
+		// The row as a whole is read as "<type>, <name>", taken from the text just shown, so the
+		// spoken name matches the visible one for both plain and "stu_" names.
+		CharSequence displayName = holder.airname.getText();
+		convertView.setContentDescription(typeLabel + ", " + displayName);
+
 		return convertView;
 	}
 
